The top-sites panel grows and fades in when the screen opens, but when the user taps outside it or presses back it just disappears. That makes leaving feel abrupt next to how it arrives. Closing in either of those two ways should play the opening effect backwards, with the same length and the same sizes, and the screen should finish when it ends, with no system transition on top. If the panel is still animating, whether opening or already closing, the request should close the screen at once. Stopping or leaving the app must still finish immediately.

The opening is the only part of this screen's life that is animated. In onStart the panel gets an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.2 to 1 around its own centre, both in one AnimationSet lasting 200 ms. The way out has no counterpart: the base area's click handler and onBackPressed both call hideAndFinish, which sets contentsArea to GONE and calls finish in the same breath. The panel is given no time to do anything visible.

So the need is a second kind of exit, one that lets an animation run and only then finishes. I want it for the two gestures that mean "put this panel away", the tap on the base area and the back button. In both cases the user is looking at the panel when it goes, which is where the missing effect is felt.

I don't want to put the delay inside hideAndFinish itself, tempting as that is because everything funnels through it. onStop and onUserLeaveHint call it too, and there the screen is already going away. An animation started on a window that is no longer drawn may never reach its end, and then finish would never be called. The screen must not linger in the background, so hideAndFinish stays synchronous and the animated route is a separate method, closeWithAnimation, that ends by calling it.

The closing effect should be the opening one with its end points swapped. If I copied the construction from onStart, the two could drift apart the next time somebody tunes the duration. I move it into buildPanelAnimation, which takes the start and end values for alpha and scale. onStart asks for 0 to 1 and 0.2 to 1, which are the present values, so the opening looks as it does now. Closing asks for 1 to 0 and 1 to 0.2. The duration, the shared interpolator, the centre pivot and fill-after live in one place.

Fill-after matters on the way out as well. Without it the panel could snap back to full size for a frame between the end of the animation and the window going away. With it, the last state is alpha 0, so nothing shows even if a further frame is drawn before finishing takes effect.

Timing is the part that needs care. Suppose the user presses back 100 ms into the opening. The default interpolator is symmetric, so at that moment alpha is about 0.5 and scale about 0.6. A closing animation always starts from alpha 1 and scale 1, so starting it there would make the panel jump to full size before shrinking. Today the same press simply hides the panel and finishes, and that is the better result. I therefore look at the view's current animation first, and if it exists and hasEnded is false, I call hideAndFinish straight away.

The same check settles repeated requests. If back is pressed, and pressed again 50 ms later, the closing animation is the one still running, so the second press finishes immediately instead of restarting the 200 ms. That suits an impatient user and spares me a separate field to remember that closing has begun. Once the opening has completed, fill-after keeps that animation attached to the view, but hasEnded is then true, so the normal animated close goes ahead.

Compare an ordinary back press on a settled panel. Under the present lines contentsArea becomes GONE and finish is called before onBackPressed returns, and super.onBackPressed follows. Under the new lines onBackPressed returns with the panel still visible and shrinking, and the listener's onAnimationEnd calls hideAndFinish about 200 ms later. I can't keep the call to super.onBackPressed on that path, because its default behaviour is to finish the activity, which would cut the animation off. It stays for the case where contentsArea is null, so back still leaves the screen there. A base-area tap with a null contentsArea does nothing today, and closeWithAnimation returns early to match.

The animation may also be overtaken by another exit. If the user goes home while the panel is shrinking, onUserLeaveHint or onStop finishes the screen at once, and the end callback may still arrive afterwards. onAnimationEnd checks isFinishing and does nothing in that case. This guard also keeps overridePendingTransition from being called late, when it could affect a transition that belongs to whatever is opening next.

That override is needed because finish normally brings the system's exit transition with it. By then the panel has already faded away, and a second effect on the remaining window would look like a stutter. Calling overridePendingTransition(0, 0) right after hideAndFinish leaves our animation as the only one seen. I only do this at the end of the animated close; the immediate exits keep the transition behaviour they have now.

Taps on the panel's contents during those 200 ms are left alone. View animations don't move the touch targets, so a quick tap on something inside probably still lands, and if that leads to another exit the isFinishing check covers it. Blocking input for such a short time would add state for little gain. The comment at the top of the file says that back goes through hideAndFinish like stopping does, without mentioning any animation, so I rewrite it to separate the animated exits from the immediate ones.

A test should pin down that after the opening has ended, a base-area tap or a back press leaves isFinishing false at first and true once the closing animation completes. It should also check that back during the opening, and a second back during the closing, both make isFinishing true straight away. The last case is stopping the activity mid-close, which must finish it at once and stay harmless when the callback arrives. How smooth the effect looks is best judged by eye on a device.

@@ -5,8 +5,9 @@
  * opens a ranking page. Each tap also sends a beacon through AppBadge. Tags arrive through one of
  * two callbacks: onLoaded delivers them, while onRequireFetch starts a fetchTags call whose
  * onFetched delivers them instead. A null or empty result hides both the pickup title and the
- * cloud. Stopping, pressing back or leaving the app all go through hideAndFinish, so the screen is
- * never kept in the background.
+ * cloud. Tapping the base area or pressing back plays the opening animation in reverse and then
+ * finishes, while stopping or leaving the app finishes at once. All of them go through
+ * hideAndFinish, so the screen is never kept in the background.
  */
 package jp.co.weltalin.android.ybrowser.topsites;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -94,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAndFinish();
+				closeWithAnimation();
 			}
 		});
 		
@@ -159,16 +161,8 @@
 				}
 			});
 			
-			// Together these fade the panel from transparent to opaque while growing it from 20%
-			// to full size around its centre over 200 ms; fill-after keeps the final state.
-			AlphaAnimation aAnim = new AlphaAnimation( 0, 1 );
-			ScaleAnimation sAnim = new ScaleAnimation(0.2f, 1, 0.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			AnimationSet set = new AnimationSet(true);
-			set.setDuration(200);
-			set.setFillAfter(true);
-			set.addAnimation(aAnim);
-			set.addAnimation(sAnim);
-			contentsArea.startAnimation(set);
+			// Fades the panel from transparent to opaque while growing it from 20% to full size.
+			contentsArea.startAnimation(buildPanelAnimation(0, 1, 0.2f, 1));
 		}
 	}
 
@@ -193,8 +187,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		hideAndFinish();
-		super.onBackPressed();
+		// The default handling finishes at once, which would cut the closing animation off.
+		if(contentsArea != null) {
+			closeWithAnimation();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -211,6 +210,60 @@
 			contentsArea.setVisibility(View.GONE);
 			finish();
 		}
+	}
+	
+	/**
+	 * Plays the opening animation in reverse and finishes when it ends. While the panel is still
+	 * animating, in either direction, the screen finishes at once instead, so the panel never jumps
+	 * back to full size and a repeated request does not have to wait.
+	 */
+	private void closeWithAnimation() {
+		if(contentsArea == null) {
+			return;
+		}
+		Animation current = contentsArea.getAnimation();
+		if(current != null && !current.hasEnded()) {
+			hideAndFinish();
+			return;
+		}
+		
+		AnimationSet set = buildPanelAnimation(1, 0, 1, 0.2f);
+		set.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Another exit, such as onStop, may have finished the screen in the meantime.
+				if(!isFinishing()) {
+					hideAndFinish();
+					// The panel has already faded out, so no system transition should follow.
+					overridePendingTransition(0, 0);
+				}
+			}
+		});
+		contentsArea.startAnimation(set);
+	}
+	
+	/**
+	 * Builds the 200 ms fade and scale around the panel's centre that is used for both opening and
+	 * closing; fill-after keeps the final state.
+	 */
+	private AnimationSet buildPanelAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+		AlphaAnimation aAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		ScaleAnimation sAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet set = new AnimationSet(true);
+		set.setDuration(200);
+		set.setFillAfter(true);
+		set.addAnimation(aAnim);
+		set.addAnimation(sAnim);
+		return set;
 	}
 	
 	private void openUrl(String url) {
